Saving a player's prosthetics silently destroys stored entries that loading could not use. An entry with a slot number we don't have, an entry whose item currently reads as empty (for instance because its mod is absent), or the earlier of two entries for one slot is dropped on load and gone from the player's data after the next save. Such entries should survive saving unchanged and go back into their slot on a later load once they are readable and the slot is free. An unreadable entry should also no longer blank a slot that a good entry filled. Deliberately clearing a player's prosthetics must still remove everything.

Loading turns the stored list into an array of four stacks, and saving builds a fresh list from that array and puts it over the old one under NBT_KEY. That is sound only if the array holds everything the list held. It does not, because the loop in load has three ways to lose an entry and none of them leaves a trace that persist could use later.

The first is the bounds check: an entry whose slot number is 4 or more is skipped. The second is an entry whose item cannot be resolved. As I understand the library, ItemStack.m_41712_ then hands back an empty stack rather than throwing, so the slot looks empty, and persist skips empty slots. The third is a repeated slot number, where the later entry overwrites the earlier one. Each is harmless in memory, but the next persist makes it permanent.

Take a stored list with one entry for slot 1 whose item is unknown at the moment, and one entry with Slot 6. Under the present lines the array comes out as four empty stacks: slot 1 receives the empty stack and slot 6 fails the check against a length of 4. The next persist writes an empty list, and both prosthetics are gone even if the missing item comes back. With the new lines the array is still four empty stacks, so whoever reads it gets the same answer, but both tags are held aside and persist writes both back with their own Slot bytes.

A second example is two readable entries for slot 2, A and then B. Today B ends up in the slot and A vanishes at the next save. I keep B as the winner, because later-wins is the existing rule and I have no reason to alter which prosthetic is installed. The difference is that A's tag is set aside when B takes the slot. To do that I need to know which tag filled each slot, hence the small array of source tags beside the stacks. Re-serialising the displaced stack would also work, but keeping the tag as found is simpler and cannot alter it.

The order in persist matters. If the set-aside tags came after the installed ones, the next load would let an old entry push out the prosthetic the player is really using. So they go first, and the installed stacks follow. For the A and B case the list is written as A, B, loads again as B installed with A aside, and is written as A, B once more, so repeated cycles are stable and nothing accumulates. If the player takes B out, only A is written, and the next load installs A. That is the wanted return of the entry, though whether the limb data agrees with a prosthetic that reappears this way still has to be checked.

One visible result changes within load. Today an unreadable entry that follows a good one for the same slot replaces it with the empty stack. I treat an empty result as nothing to install, so the good entry stays and the unreadable one is set aside. The unsigned reading of the slot byte remains: a stored -1 becomes 255, fails the bounds check and is now kept with its original byte instead of being dropped.

The set-aside tags have to live as long as the array does. I put both in one private record and make that the cache value. A second map keyed by UUID would be the other obvious choice, but then evict would have to clear two maps in step, and a miss would carry one session's leftovers into the next. With a single value, CACHE.remove(id) drops both together. That is safe for the data, since the tags are either still in the stored list or have been written back by persist.

Refusing to save when something could not be loaded is not a real option, because it would also lose the player's legitimate changes. Enlarging the array would help only some out-of-range numbers, would do nothing for unreadable items, and would change the slot count that the client mirror is said to share. The public get keeps returning the live ItemStack array, so the debug command that iterates over it and the menu binding carry on without changes.

Clearing needs its own care. At present clear blanks the array and persists, which leaves an empty list, and PlayerLimbHandler and the debug command both call it. If the set-aside tags survived that, a cleared player could get a prosthetic back on the next load. So clear empties them too, before it persists, and the stored result is the same empty list as now.

Tests should pin down the round trip: load, persist, evict and load again with an out-of-range slot, an unreadable item and a duplicated slot, checking that every original tag is still in the list and that the later readable duplicate is the one installed. One case should put an unreadable entry after a good one for the same slot and expect the good one to stay. Another should clear a player who has set-aside entries and expect an empty list. A plain list of four valid entries should come through with the same contents and no extras.

@@ -5,6 +5,8 @@
 import com.alvidor.network.KenshiPackets;
 import com.alvidor.network.PlayerLimbSyncPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,39 +29,65 @@
 
     private PlayerProstheticState() {}
 
+    /**
+     * One player's prosthetics. The slots are what the rest of the mod works on. The unplaced
+     * tags are stored entries that no slot could take. They are written back as they were
+     * found, so saving does not erase them.
+     */
+    private record Installed(ItemStack[] slots, List<CompoundTag> unplaced) {}
+
     /** In-memory cache while a player is online. */
-    private static final Map<UUID, ItemStack[]> CACHE = new ConcurrentHashMap<>();
+    private static final Map<UUID, Installed> CACHE = new ConcurrentHashMap<>();
 
     public static ItemStack[] get(Player player) {
+        return entryFor(player).slots();
+    }
+
+    private static Installed entryFor(Player player) {
         return CACHE.computeIfAbsent(player.m_20148_(), id -> load(player));
     }
 
-    private static ItemStack[] load(Player player) {
+    private static Installed load(Player player) {
         // Four slots. The client mirror uses the same count.
         ItemStack[] arr = {ItemStack.f_41583_, ItemStack.f_41583_,
                 ItemStack.f_41583_, ItemStack.f_41583_};
         // 10 = compound tag type
         ListTag list = player.getPersistentData()
                 .m_128437_(NBT_KEY, 10);
-        // Slots beyond our array are ignored.
+        // The tag each filled slot was read from, needed if a later entry takes the slot over.
+        CompoundTag[] sources = new CompoundTag[arr.length];
+        List<CompoundTag> unplaced = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag slotTag = list.m_128728_(i);
             // Reading the byte as unsigned turns negative values into 128–255, which the bounds
-            // check drops instead of producing a negative index.
+            // check sets aside instead of producing a negative index.
             int idx = slotTag.m_128445_("Slot") & 0xFF;
-            if (idx < arr.length) {
-                // A repeated slot number overwrites the earlier entry.
-                arr[idx] = ItemStack.m_41712_(slotTag);
+            ItemStack stack = idx < arr.length
+                    ? ItemStack.m_41712_(slotTag) : ItemStack.f_41583_;
+            if (stack.m_41619_()) {
+                // Either we have no such slot or the item cannot be read at the moment.
+                unplaced.add(slotTag);
+                continue;
             }
+            // A repeated slot number takes the slot over, and the earlier entry is set aside.
+            if (sources[idx] != null) unplaced.add(sources[idx]);
+            arr[idx] = stack;
+            sources[idx] = slotTag;
         }
-        return arr;
+        return new Installed(arr, unplaced);
     }
 
     public static void persist(Player player) {
-        // Without a cached array there is nothing to write, and the stored list is left untouched.
-        ItemStack[] arr = CACHE.get(player.m_20148_());
-        if (arr == null) return;
+        // Without a cached entry there is nothing to write, and the stored list is left untouched.
+        Installed installed = CACHE.get(player.m_20148_());
+        if (installed == null) return;
+        ItemStack[] arr = installed.slots();
         ListTag list = new ListTag();
+        // Unplaced entries go first. The last readable entry for a slot wins on load, so an
+        // installed prosthetic keeps its slot.
+        for (CompoundTag kept : installed.unplaced()) {
+            list.add(kept);
+        }
         for (int i = 0; i < arr.length; i++) {
             // Empty slots are not stored. Loading fills any absent slot with the empty stack.
             if (arr[i].m_41619_()) continue;
@@ -67,7 +95,8 @@
             slotTag.m_128344_("Slot", (byte) i);
             list.add(slotTag);
         }
-        // Replaces the whole list, so removed prosthetics disappear from NBT.
+        // Replaces the whole list, so removed prosthetics disappear from NBT. Unplaced entries
+        // stay because they were copied over above.
         player.getPersistentData().m_128365_(NBT_KEY, list);
     }
 
@@ -75,11 +104,14 @@
         CACHE.remove(id);
     }
 
-    /** Empties every prosthetic slot and persists the result. */
+    /** Empties every prosthetic slot, drops unplaced entries and persists the result. */
     public static void clear(ServerPlayer player) {
-        // Calling get first guarantees a cached array, so the in-place edits are what persist
-        // writes.
-        ItemStack[] arr = get(player);
+        // Calling entryFor first guarantees a cached entry, so the in-place edits are what
+        // persist writes.
+        Installed installed = entryFor(player);
+        // Left in place, these could fill the emptied slots again on the next load.
+        installed.unplaced().clear();
+        ItemStack[] arr = installed.slots();
         for (int i = 0; i < arr.length; i++) {
             arr[i] = ItemStack.f_41583_;
         }
